The new-password screen only judges the two fields when confirm is pressed. Until then the user gets no hint that the password breaks the rules or that the confirmation has gone wrong. Typing in a field simply wipes its error instead of re-judging the text. Worse, fixing the new password so it now matches the confirmation leaves the old "passwords do not match" message under the confirmation field. Both fields should give inline feedback while the user edits them. This feedback must not nag about half-typed input, and it must always describe what is actually in the fields. The confirm flow and its dialogs should behave as they do now.

Today the form has two layouts, textInputLayout for the new password and second for the confirmation. Each gets an error only from inside the confirm click handler. The two TextWatchers do one thing each: onTextChanged calls setErrorEnabled(false) on their own layout. So an error describes the text as it was when confirm was pressed, and the next keystroke makes it vanish whether or not the problem is fixed.

That leads to a concrete inconsistency. Say the user enters "Ab1@" and "Ab1#" and presses confirm. The equality check fails, and second gets not_match_pass. The user then decides the first field was the mistake and changes it to "Ab1#". The newPassET watcher clears only textInputLayout, so not_match_pass stays under a confirmation that now matches exactly. The reverse case is just as poor. Typing a confirmation that went wrong at the third character shows nothing until confirm, and then only a dialog and a field error.

The outcome I want is live, field-level feedback that re-evaluates the current text. Errors go on the layouts only. Dialogs stay tied to the confirm button, because a dialog popping up on every keystroke would be unusable. The confirm handler's checks, their order and their messages stay exactly as they are. The live feedback is additional and uses the same strings, password_validation and not_match_pass, so no new resources are needed.

For the new password, the rule check is isValidPassword on the trimmed text, the same as confirm uses. Running it from the first keystroke would flag "A" as invalid while the user is obviously still typing. So I track whether the field is ready to be judged in a boolean, newPassChecked. It becomes true when the user leaves the field with text in it, or presses confirm. Until then, typing behaves as today and clears the error. Afterwards, every keystroke re-runs the rule check and sets or clears password_validation.

For the confirmation, there is a better early signal than "wait until done": the confirmation should be a beginning of the new password while it is being typed. With new "Ab1@", typing "A" and then "Ab" raises nothing. Typing "Ab2" cannot ever become a match, so not_match_pass appears right then. Once the user leaves the confirmation with text in it, or presses confirm, a second flag, retypeChecked, switches this to full equality. At that point a confirmation of "Ab" under "Ab1@" is flagged, which is what confirm would say anyway. The comparison uses the text as typed on both sides, mirroring newPass.equals(retypeNewPass) in the handler.

The stale-error case is handled by having the new-password watcher also re-evaluate the confirmation whenever the confirmation has text. In the example above, changing "Ab1@" to "Ab1#" re-runs the confirmation check with retypeChecked already true from the confirm press. The two strings are equal, so second is cleared. With the present lines, second keeps not_match_pass in that situation.

I put both evaluations in two private methods, refreshNewPassError and refreshRetypeError. They are called from the watchers, the focus listeners, and nowhere else. I considered doing the work inline in onTextChanged, but the same logic is needed from the focus listeners too, and copying it four times invites drift. I also considered re-running the whole confirm validation on each change. That would show dialogs and report only the first failing check, which is the wrong shape for per-field feedback. Disabling the confirm button until the form is valid is another option the code suggests. I rejected it because the dialogs on confirm are how the user currently learns what is wrong with empty fields, and a disabled button would hide that.

Empty fields need care, because confirm sets enter_new_pass or enter_new_pass_again on an empty field and I don't want to silently erase that. The focus listeners act only when the field being left has text. Tapping from an empty new-password field into the confirmation therefore keeps the confirm-set error. The new-password watcher touches the confirmation only when retypePass.length() is above zero. An empty confirmation therefore keeps whatever confirm put on it. Inside the watchers themselves, an empty field clears its own error, exactly as any keystroke does today.

In refreshRetypeError, an empty new password also counts as "nothing to compare", so the confirmation's error is cleared. Otherwise emptying the first field would pin a mismatch on the second one, even though confirm would report enter_new_pass on the first field in that state. The confirmation has no rule check of its own in the live path. If it equals the new password, any rule failure is already shown under the first field, and showing it twice would be noise.

There is one accepted consequence. After both flags are set, going back to edit the first field shows not_match_pass under the confirmation until the two agree again. That is true at every intermediate step, so it is accurate rather than stale. The inline errors also continue to call setErrorIconDrawable(null) after setError, the same as the confirm handler, so the password fields' end area stays free.

The confirm handler changes only at its start: it sets both flags to true before reading the fields. The errors it then sets are the ones later keystrokes will re-evaluate, with full checking in effect. Nothing else in the handler moves. The empty checks, the trimmed rule check on the new password, the untrimmed rule check on the confirmation, the equality check and the call to reChangePassInit with trimmed values and lang stay as they are. The observers, the back navigation and the callers that start this activity with a plain Intent are unaffected.

Comments need to follow the behaviour. The class header currently says typing clears the error a failed check left. That is no longer true, so it has to describe the live checks and note that dialogs remain tied to confirm. The comment in the new-password watcher about removing a stale message also needs rewording. The confirmation watcher's "Same for the confirmation field's layout" still reads correctly once it calls refreshRetypeError.

A test should pin down several cases. Before the field is left, typing "ab1@" into the new password shows no error. After focus leaves with that text, password_validation appears, and it clears once the text becomes "Ab1@". With new "Ab1@", typing "Ab2" into the confirmation shows not_match_pass at once, while "Ab1" shows nothing until the field is left. The confirm-then-fix-first-field scenario should clear second. Finally, pressing confirm with only the confirmation empty and then tabbing between the fields must leave the confirm-set error in place.

@@ -4,8 +4,11 @@
  * the session, and registers observers on the UserViewModel's result and progress LiveData. The
  * confirm button validates both fields locally and only then calls reChangePassInit. The response
  * arrives through the result observer, which either shows an error dialog or shows a success toast
- * and returns to the login screen. Typing in a field clears the error state a failed check left on
- * that field's layout.
+ * and returns to the login screen. Both fields are also checked while the user edits them: the new
+ * password against the password rules once the user has left it or pressed confirm, and the
+ * confirmation against the new password, first as a beginning of it and in full once the user has
+ * left it or pressed confirm. These live checks set errors on the fields' layouts only; dialogs
+ * stay with the confirm button.
  */
 package com.ralrizo.apps.maghrabypatientportal.UI;
 
@@ -66,6 +69,19 @@
      */
     String returnVmr = "";
 
+    /**
+     * Set once the user has left the new password field with text in it, or pressed confirm.
+     * From then on the field's rules are checked on every keystroke; before that, a half-typed
+     * password is not flagged.
+     */
+    boolean newPassChecked = false;
+    /**
+     * Set once the user has left the confirmation field with text in it, or pressed confirm.
+     * Before that the confirmation only has to match the beginning of the new password; after
+     * it, it has to match the whole of it.
+     */
+    boolean retypeChecked = false;
+
     ErrorDialog errorDialog;
 
     SessionManager sessionManager;
@@ -209,9 +225,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Editing the field removes the error set by a failed confirm, so a stale
-                    // message does not stay under text the user has already changed.
-                    textInputLayout.setErrorEnabled(false);
+                    // Editing the field re-evaluates it instead of just dropping the error a
+                    // failed confirm left, so the message always describes the current text.
+                    refreshNewPassError();
+                    // The confirmation is compared against this field, so a mismatch shown there
+                    // may have been fixed or caused by this keystroke. An empty confirmation keeps
+                    // whatever a failed confirm put on it.
+                    if (retypePass.length() > 0) {
+                        refreshRetypeError();
+                    }
             }
 
             @Override
@@ -231,12 +253,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same for the confirmation field's layout.
-                second.setErrorEnabled(false);
+                refreshRetypeError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Leaving a field with text in it switches it to full checking, so the user learns about
+        // a problem when moving on rather than only after pressing confirm. Leaving it empty
+        // changes nothing, so an error a failed confirm set on an empty field stays.
+        newPassET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && newPassET.length() > 0) {
+                    newPassChecked = true;
+                    refreshNewPassError();
+                }
+            }
+        });
+
+        retypePass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && retypePass.length() > 0) {
+                    retypeChecked = true;
+                    refreshRetypeError();
+                }
             }
         });
 
@@ -244,6 +289,10 @@
         // first, pattern on the second, equality. Only the first failing check is reported, both
         // in a dialog and on the matching layout.
         confirmBtn.setOnClickListener(v -> {
+            // After a confirm attempt both fields are checked in full while the user corrects
+            // them.
+            newPassChecked = true;
+            retypeChecked = true;
             newPass = newPassET.getText().toString();
             hideSoftKeyboard(this);
             retypeNewPass = retypePass.getText().toString();
@@ -290,6 +339,50 @@
         });
     }
 
+    /**
+     * Shows the rule error under the new password while its text breaks the password rules, and
+     * clears the layout's error otherwise. An empty field is cleared, as is a non-empty one the
+     * user has not yet finished with. The text is trimmed before matching, as on confirm.
+     */
+    private void refreshNewPassError() {
+        String value = newPassET.getText().toString();
+        if (value.equals("") || !newPassChecked) {
+            textInputLayout.setErrorEnabled(false);
+        } else if (!isValidPassword(value.trim())) {
+            textInputLayout.setError(getString(R.string.password_validation));
+            textInputLayout.setErrorIconDrawable(null);
+        } else {
+            textInputLayout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the mismatch error under the confirmation while it cannot match the new password, and
+     * clears the layout's error otherwise. Until the field is checked in full, a confirmation that
+     * is still a beginning of the new password counts as fine, so typing it letter by letter
+     * raises no error; afterwards it must be equal, compared as typed, as on confirm. An empty
+     * confirmation, or an empty new password to compare with, clears the error. Rule failures are
+     * left to the new password's layout, so they are not shown twice.
+     */
+    private void refreshRetypeError() {
+        String value = retypePass.getText().toString();
+        String target = newPassET.getText().toString();
+        boolean mismatch;
+        if (value.equals("") || target.equals("")) {
+            mismatch = false;
+        } else if (retypeChecked) {
+            mismatch = !target.equals(value);
+        } else {
+            mismatch = !target.startsWith(value);
+        }
+        if (mismatch) {
+            second.setError(getString(R.string.not_match_pass));
+            second.setErrorIconDrawable(null);
+        } else {
+            second.setErrorEnabled(false);
+        }
+    }
+
     // Requires a digit, a lower and an upper case letter, a special character, no whitespace and at least 4 characters
     private boolean isValidPassword(String password) {
         Pattern pattern;
